Every time the list item is bound again, it allocates a fresh trailing ImageView and replaces the row body, which wastes work while lists scroll. Rebinding should avoid that cost, and no icon or visibility from the previous binding may carry over.

Right now createTrailingIconView unconditionally constructs an ImageView and passes it to setBody, so every call after the first throws away a view that was perfectly usable. EpoxyBaseRowActionComponent looks this component up in its row, so I expect the same instance to be bound many times as rows are recycled. Each of those bindings then probably pays for a view construction, a change to the view hierarchy and the layout that follows, even when only the icon differs.

I want to keep the existing view when there is one. The field is lateinit, so the first call has to check isInitialized before touching it. I also check that parent is not null, because setBody is probably reachable by other code that could put a different body in place. In that case our ImageView is detached, and building a new one and calling setBody is still right. I prefer this to calling setBody again with the old view, since adding a view that already has a parent throws on Android, and I would be relying on setBody to detach it first.

A new ImageView starts empty and visible, and reuse must not lose that. If a later icon fails to resolve and its setter skips the assignment, the previous row's icon would otherwise stay on screen. I therefore set the drawable to null and the visibility to VISIBLE before returning. Whatever the presenter does next starts from the same image and visibility as today. One thing still has to be checked: that setBody has no side effect, such as showing its container, that later bindings depend on.

Take a row bound with icon A and then with icon B. Today the second call produces a second ImageView and a second setBody; with the change it clears A from the first ImageView and B is drawn into that same one. A test should bind twice and assert that the body holds the same ImageView instance, and that a second binding whose icon gives no drawable leaves it empty. It should also replace the body between bindings and expect a new ImageView.

@@ -35,7 +35,7 @@
     override val presenter = ActionListItemWithTrailingIconPresenter()
     /**
      * Assigned only in createTrailingIconView, and every icon setter throws if it runs before
-     * that.
+     * that. The same view is kept across bindings for as long as it stays attached as the body.
      */
     private lateinit var imageViewTrailingIcon: ImageView
 
@@ -109,10 +109,17 @@
     }
 
     /**
-     * Each call creates a new ImageView and replaces the body, so binding again discards the
-     * earlier icon view.
+     * Rows are bound repeatedly while a list scrolls, so an ImageView that is still attached is
+     * reused instead of being replaced. It is reset to the empty, visible state of a new view,
+     * so that nothing from the earlier binding shows through. A new ImageView is created only
+     * on the first call or after the body has been replaced.
      */
     override fun createTrailingIconView() {
+        if (::imageViewTrailingIcon.isInitialized && imageViewTrailingIcon.parent != null) {
+            imageViewTrailingIcon.setImageDrawable(null)
+            imageViewTrailingIcon.visibility = ImageView.VISIBLE
+            return
+        }
         imageViewTrailingIcon = ImageView(context)
         setBody(imageViewTrailingIcon)
     }
